The date-shifting helpers only move a time by a fixed number of milliseconds. A month or a year has no fixed length, and a 30-day unit does not even fit the int they take. Adding a day across a daylight-saving change also moves the clock time. Callers should be able to shift by calendar days, weeks, months and years wherever they can shift by milliseconds today: from millis, a Date or a date string, returning a Date or formatted text. Month ends should land on a valid day, and the format's time zone should be respected. Existing millisecond calls must keep their results.

Every shifting method here rests on one idea: the offset is units times unit, where unit is the number of milliseconds per step. unitsToMillis does the multiplication as a long, and the callers add the product to an epoch time. That is exact for seconds, minutes and hours, and the comment in addUnits says openly that the result does not depend on time zone or daylight-saving rules.

That independence is also the limitation. People mean a date on the calendar when they say "one month later", and a month is 28, 29, 30 or 31 days long. No value of unit expresses that. The type does not help either: unit is an int, so the longest step it holds is 2147483647 ms, a little under 25 days. A 30-day step is 2592000000 ms and would overflow, so a caller has to pass 30 units of a day and accept an approximation.

Take "2024-01-31 10:00:00" and the wish for one month later. The nearest thing on offer today is parseAndFormat with 30 units of 86400000, and that gives "2024-03-01 10:00:00", skipping February altogether. With a calendar month as the step, the same string gives "2024-02-29 10:00:00", because the 31st does not exist in February and the day is pulled back to the last one that does.

Days have a quieter version of the same problem. In the New York zone the clocks go forward on 10 March 2024, so "2024-03-09 12:00:00" plus one unit of 86400000 formats as "2024-03-10 13:00:00". Twenty-four hours have passed, but the clock reads an hour later. A calendar day yields "2024-03-10 12:00:00", which is what a schedule or a due date normally wants. Both answers are legitimate, so the caller has to be able to say which one is meant.

I considered reinterpreting the existing int, for instance treating 86400000 as a calendar day. That would silently change results for anyone who relies on elapsed time, and it still leaves months and years out. I also considered accepting raw Calendar field constants in an int. That collides with the present signatures: addUnits with a long, a long and an int already means milliseconds, and Calendar.MONTH passed there compiles happily and shifts by a couple of milliseconds.

A small enum, CalendarUnit, avoids both traps. It has DAY, WEEK, MONTH and YEAR, each holding the Calendar field it advances. Because the last parameter has its own type, I can keep the method names people already know and add overloads beside the millisecond ones. An int in that position still selects the old method and an enum constant selects the new one, so the compiler keeps the two meanings apart. I leave hours and shorter out of it, since the millisecond overloads already handle them exactly.

The amount becomes an int in the new overloads rather than a long. Calendar.add takes an int, and accepting a long would mean either a silent narrowing or a new range check. An int count of days or longer steps is ample. Zero is harmless, since Calendar.add leaves the time alone, and negative amounts go backwards under the same rules.

The arithmetic itself lives in one private helper, shiftMillis, next to unitsToMillis. It obtains a Calendar for a given zone, sets the time, calls add and reads the milliseconds back. I use add rather than roll, because add carries into larger fields: a month after a December date has to land in January of the next year, not in January of the same one. Hand-written day-of-month tables would only duplicate what Calendar already knows.

The zone is the part that is easy to get wrong. When a DateFormat takes part, its own zone decides what the text "2024-01-31" means, so the shift has to happen in that zone and not in the device's. Consider a UTC format on a device at UTC+8 and the string "2024-01-31 20:00:00". Locally that instant is already 1 February, so a month added in the device zone lands on 1 March local time and prints "2024-02-29 20:00:00", while going back one month prints "2023-12-31 20:00:00". Those happen to look right, but one month after "2024-02-29 20:00:00" does not: locally it is 1 March, a month on is 1 April, and UTC prints "2024-03-31 20:00:00" instead of "2024-03-29 20:00:00". Passing format.getTimeZone() removes that class of error.

The two overloads that see only a long or a Date have no format to ask, so they use TimeZone.getDefault(). Someone who needs a Date shifted in a particular zone can go through a string with parseAndAdd and a suitable format. For the variants without a format argument I delegate with DEFAULT_FORMAT, exactly as the millisecond ones do. It remains the single shared SimpleDateFormat, which is not synchronized, so the new default variants carry the same threading constraint as the old ones; changing that is a separate matter.

Month-end clamping has a consequence worth documenting on the enum. Two separate one-month steps from 31 January 2024 give 29 February and then 29 March, whereas a single step of two months gives 31 March. Likewise a step forward and a step back need not return to the start. Anyone building a series of monthly dates should count from the first date each time. A year after 29 February is 28 February in a common year for the same reason.

A shifted clock time can also fall into the hour that a daylight-saving change skips. There is no correct answer then, and I leave the choice of a nearby valid time to Calendar rather than promise a direction in the comments. Parse failures need no new handling: the string overloads go through parseOrThrow, so an unreadable date throws IllegalArgumentException just as it does for a millisecond shift.

Compatibility looks safe. The bodies of the millisecond methods stay as they are, and the callers I know of use things like formatMillis, toSeconds and formatDuration rather than the shifting methods. The opening comment of the file describes shifting purely as units*unit milliseconds, which would no longer be the full story, so it has to mention calendar steps and the zone they run in.

Tests should set an explicit zone on the format so they do not depend on the machine. I would pin the January month end in a leap and in a common year, 29 February plus a year, a December date plus a month, and a negative month. One New York case should assert both results side by side, 13:00 for 86400000 ms and 12:00 for a calendar day. The UTC case from 29 February, run with a default zone of UTC+8, guards the zone choice, and a zero shift should return the input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and formatted strings. They
- * can shift a time by units*unit milliseconds and read week and day fields from Calendar.
+ * can shift a time by units*unit milliseconds, or by whole calendar days, weeks, months or years
+ * when given a CalendarUnit, and read week and day fields from Calendar. Calendar shifts run in
+ * the time zone of the format involved, or in the default time zone when there is no format.
  * Overloads without a format argument use the single shared DEFAULT_FORMAT instance. Parse
  * failures are handled in three ways: parseDate returns null, parseMillis returns -1, and every
  * other parsing method goes through parseOrThrow and throws IllegalArgumentException.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date related utils.
@@ -35,6 +38,47 @@
 	@SuppressLint("SimpleDateFormat")
 	private static final DateFormat DEFAULT_FORMAT =
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Calendar steps, whose length in milliseconds depends on the date and the time zone. Use the
+	 * overloads with an int unit for steps of a fixed length, such as hours or seconds.
+	 * <p>
+	 * Steps keep the local time of day. When the target month is too short for the day, the last
+	 * day of that month is used, so repeated single steps can differ from one larger step. For
+	 * example, 2024-01-31 plus two months is 2024-03-31, but adding one month twice gives
+	 * 2024-03-29.
+	 */
+	public enum CalendarUnit {
+
+		/**
+		 * One calendar day, which lasts 23 or 25 hours around some daylight-saving changes.
+		 */
+		DAY(Calendar.DAY_OF_MONTH),
+
+		/**
+		 * Seven calendar days.
+		 */
+		WEEK(Calendar.WEEK_OF_YEAR),
+
+		/**
+		 * One calendar month.
+		 */
+		MONTH(Calendar.MONTH),
+
+		/**
+		 * One calendar year. 29 February becomes 28 February in a common year.
+		 */
+		YEAR(Calendar.YEAR);
+
+		/**
+		 * The Calendar field that one step advances.
+		 */
+		private final int field;
+
+		CalendarUnit(final int field) {
+			this.field = field;
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// transfer
@@ -137,6 +181,21 @@
 	}
 
 	/**
+	 * millis shifted by calendar units in the given time zone -> millis.
+	 */
+	private static long shiftMillis(final long timeMillis, final int units,
+									@NonNull final CalendarUnit unit,
+									@NonNull final TimeZone zone) {
+		// The zone decides which local date the instant falls on, and so which month end or
+		// daylight-saving change applies. add carries into larger fields: a month after
+		// December is January of the next year.
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(timeMillis);
+		cal.add(unit.field, units);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Date to long.
 	 */
 	public static long getMillis(final Date date) {
@@ -186,6 +245,18 @@
 	}
 
 	/**
+	 * millis add calendar units, in the default time zone.
+	 *
+	 * @param timeMillis the time to start from
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static Date addUnits(final long timeMillis, final int units,
+								@NonNull final CalendarUnit unit) {
+		return toDate(shiftMillis(timeMillis, units, unit, TimeZone.getDefault()));
+	}
+
+	/**
 	 * date string add units.
 	 */
 	public static Date parseAndAdd(final String dateString, final long units,
@@ -205,11 +276,51 @@
 	}
 
 	/**
+	 * date string add calendar units.
+	 *
+	 * @param dateString the date as yyyy-MM-dd HH:mm:ss
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static Date parseAndAdd(final String dateString, final int units,
+								   @NonNull final CalendarUnit unit) {
+		return parseAndAdd(dateString, DEFAULT_FORMAT, units, unit);
+	}
+
+	/**
+	 * date string add calendar units, in the time zone of the format.
+	 *
+	 * @param dateString the date in the pattern of the format
+	 * @param format     the format to parse with
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static Date parseAndAdd(final String dateString,
+								   @NonNull final DateFormat format, final int units,
+								   @NonNull final CalendarUnit unit) {
+		// A failed parse throws IllegalArgumentException.
+		long timeMillis = parseOrThrow(dateString, format).getTime();
+		return toDate(shiftMillis(timeMillis, units, unit, format.getTimeZone()));
+	}
+
+	/**
 	 * date add units.
 	 */
 	public static Date addUnits(final Date date, final long units,
 								final int unit) {
 		return toDate(getMillis(date) + unitsToMillis(units, unit));
+	}
+
+	/**
+	 * date add calendar units, in the default time zone.
+	 *
+	 * @param date  the date to start from, which is left unchanged
+	 * @param units the number of steps, negative to go back
+	 * @param unit  the calendar step
+	 */
+	public static Date addUnits(final Date date, final int units,
+								@NonNull final CalendarUnit unit) {
+		return addUnits(getMillis(date), units, unit);
 	}
 
 	/**
@@ -227,6 +338,34 @@
 										  @NonNull final DateFormat format, final long units, final int unit) {
 		// Adds the offset first, then formats the result with the given format.
 		return formatMillis(timeMillis + unitsToMillis(units, unit), format);
+	}
+
+	/**
+	 * millis add calendar units and format.
+	 *
+	 * @param timeMillis the time to start from
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static String formatWithOffset(final long timeMillis,
+										  final int units, @NonNull final CalendarUnit unit) {
+		return formatWithOffset(timeMillis, DEFAULT_FORMAT, units, unit);
+	}
+
+	/**
+	 * millis add calendar units and format, in the time zone of the format.
+	 *
+	 * @param timeMillis the time to start from
+	 * @param format     the format of the result
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static String formatWithOffset(final long timeMillis,
+										  @NonNull final DateFormat format, final int units,
+										  @NonNull final CalendarUnit unit) {
+		// Shifting in the format's own zone keeps the printed time of day the same.
+		return formatMillis(shiftMillis(timeMillis, units, unit, format.getTimeZone()),
+			format);
 	}
 
 	/**
@@ -249,6 +388,34 @@
 	}
 
 	/**
+	 * date string add calendar units and format.
+	 *
+	 * @param dateString the date as yyyy-MM-dd HH:mm:ss
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static String parseAndFormat(final String dateString,
+										final int units, @NonNull final CalendarUnit unit) {
+		return parseAndFormat(dateString, DEFAULT_FORMAT, units, unit);
+	}
+
+	/**
+	 * date string add calendar units and format, in the time zone of the format.
+	 *
+	 * @param dateString the date in the pattern of the format
+	 * @param format     the format to parse with and of the result
+	 * @param units      the number of steps, negative to go back
+	 * @param unit       the calendar step
+	 */
+	public static String parseAndFormat(final String dateString,
+										@NonNull final DateFormat format, final int units,
+										@NonNull final CalendarUnit unit) {
+		// For example, "2024-01-31 10:00:00" plus 1 MONTH gives "2024-02-29 10:00:00".
+		return formatWithOffset(parseOrThrow(dateString, format).getTime(), format,
+			units, unit);
+	}
+
+	/**
 	 * date add units.
 	 */
 	public static String formatAddUnits(final Date date, final long units,
@@ -263,6 +430,32 @@
 										@NonNull final DateFormat format, final long units, final int unit) {
 		return formatMillis(getMillis(date) + unitsToMillis(units, unit),
 			format);
+	}
+
+	/**
+	 * date add calendar units and format.
+	 *
+	 * @param date  the date to start from, which is left unchanged
+	 * @param units the number of steps, negative to go back
+	 * @param unit  the calendar step
+	 */
+	public static String formatAddUnits(final Date date, final int units,
+										@NonNull final CalendarUnit unit) {
+		return formatAddUnits(date, DEFAULT_FORMAT, units, unit);
+	}
+
+	/**
+	 * date add calendar units and format, in the time zone of the format.
+	 *
+	 * @param date   the date to start from, which is left unchanged
+	 * @param format the format of the result
+	 * @param units  the number of steps, negative to go back
+	 * @param unit   the calendar step
+	 */
+	public static String formatAddUnits(final Date date,
+										@NonNull final DateFormat format, final int units,
+										@NonNull final CalendarUnit unit) {
+		return formatWithOffset(getMillis(date), format, units, unit);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
